The time shown beside the latest weight reading and the latest heart-rate reading has a short form only for today. A reading from last night appears as month, day and time, and on January 1 it even shows the full date with last year's year. Readings from yesterday should say 昨日 followed by the time, on both cards. The wording should also be right when the user returns to a screen that was left open past midnight, because a reading from the day before must not still be called today's. All other dates keep their present format.

Both cards derive their time label from `measured_at` in the same way. If the part before the space equals `DateUtil.getToday()`, the label is "今日 " plus the time. Otherwise, if the part before the first "-" equals the current year, the label uses "MM月dd日 HH:mm", and everything else uses "yyyy年MM月dd日 HH:mm". Yesterday has no case of its own, so a reading that is a few hours old falls straight into the calendar formats. The user then has to compare dates to see that it is recent.

Take a reading with `measured_at` equal to "2024-03-04 21:40:00", viewed on 2024-03-05. The date part does not match today and the year does match, so the present code shows "03月04日 21:40". With a yesterday case it shows "昨日 21:40". The year boundary is more awkward: "2023-12-31 22:10:00" viewed on 2024-01-01 fails the year test as well, so it currently appears as "2023年12月31日 22:10". It should read "昨日 22:10", which means that the yesterday test has to come before the year test.

The rule exists twice, once for `txt_time` and once for `txt_heart_time`, and the copies differ only in the variable they read. Adding a third case to each nested `if` would work, but the two cards could then drift apart, and the order of the tests now matters. I prefer one private method, `getMeasuredTimeLabel`, that takes the `measured_at` string and returns the label. A flat `when` makes the order today, yesterday, this year, older easy to read. Both cards then assign its result.

For yesterday's date I take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and format the result as "yyyy-MM-dd". Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight-saving change, whereas calendar arithmetic moves by a calendar day. It also handles the first day of a month or year without special code. `DateUtil` may already have something for yesterday, but I only know that `getToday()` is used here, so I stay with the standard classes the file already works with.

The comparison stays textual, as it is for today. The existing test only makes sense if `getToday()` returns the same "yyyy-MM-dd" shape as the date part of `measured_at`, so formatting yesterday in that shape is consistent with it. `SimpleDateFormat` with the default locale is also what `formatDate` is documented to use. In a locale with other digits, the yesterday test could fail to match, and the label would then simply fall through to the calendar format shown today. That is acceptable on a screen whose labels are Chinese.

A label that depends on the current day can also become wrong without any new data. A reading from 2024-03-04 21:40 that is drawn that evening says "今日 21:40". If the user leaves the screen open and comes back the next morning, `onResume` does nothing beyond calling `super`, so the text still claims the reading is from today. This weakness exists already, but a yesterday label makes it more noticeable, because the screen now promises to tell the two days apart.

I therefore let `onResume` rewrite the two labels from the readings already held in `scaleDataList` and `heardRateDataList`. A full `loadScaleData()` there would also correct the text, but it would start network requests on every return to the screen merely to change one word. Recomputing two strings is cheap and needs no connection. It leaves the click listeners and the other values alone.

`onResume` can also run before any data has arrived, and either list can be empty. Using `?.firstOrNull()?.let` covers both situations: a null or empty list leaves its label untouched, and the other card is still handled. Element 0 is the right one to use, because both cards already treat it as the latest reading. I do not handle midnight passing while the user is actually looking at the screen. That would need a timer or a broadcast receiver, which is out of proportion here.

Nothing changes for the code that opens this screen. `WeightMeasureActivity` and `HeartRateMeasureFragment` both start `ScaleDataActivity` through an `Intent`, and a reading taken just before that still gets "今日 ". The new method is private, and `formatDate` keeps its signature and its behaviour, including the empty string it returns after a `ParseException`. Two comments do need attention: the heart-rate one lists the rules as today, this-year and older, and the file header should say that returning to the screen refreshes the labels.

A test should pin the order of the cases with a controlled date. With today at 2024-03-05, it should expect "今日 08:05" for "2024-03-05 08:05:30", "昨日 21:40" for "2024-03-04 21:40:00" and "03月03日 21:40" for "2024-03-03 21:40:00". With today at 2024-01-01, December 31 must give the yesterday label and December 30 the form with the year. A further check should resume the screen on the following day and expect both labels to move from 今日 to 昨日, and it should also resume with no lists loaded to confirm that nothing throws.

@@ -6,7 +6,8 @@
  * shared state, and element 0 of each list is the reading shown. A target confirmed in
  * SoftKeyboardDialog comes back through onWeightConfirmed, which redraws the difference, uploads
  * the target and then refreshes the session's user info; EventBus events for added or deleted
- * readings re-run the whole load.
+ * readings re-run the whole load. The time labels are worded relative to the current day, so
+ * onResume rewrites them from the lists already loaded.
  */
 package com.ellelor.chronos.patient.scale.ui.data
 
@@ -353,20 +354,7 @@
             }
 
 
-            // The time label depends on the date. measured_at is parsed by formatDate as
-            // "yyyy-MM-dd HH:mm:ss". When its date part (before the space) equals
-            // DateUtil.getToday(), only the time is shown after a today prefix. A reading from the
-            // current year shows month, day and time, and an older reading also shows the year.
-            val toDay = DateUtil.getToday()
-            if (toDay == scaleData.measured_at.split(" ".toRegex()).toTypedArray()[0]) {
-                txt_time.text = "今日 " + formatDate(scaleData.measured_at, "HH:mm")
-            } else {
-                if (scaleData.measured_at.split("-".toRegex()).toTypedArray()[0] == Calendar.getInstance().get(Calendar.YEAR).toString()) {
-                    txt_time.text = formatDate(scaleData.measured_at, "MM月dd日 HH:mm")
-                } else {
-                    txt_time.text = formatDate(scaleData.measured_at, "yyyy年MM月dd日 HH:mm")
-                }
-            }
+            txt_time.text = getMeasuredTimeLabel(scaleData.measured_at)
 
             // The listener captures this scaleData, so the detail screen opens with the reading
             // shown at bind time, even if the list is reloaded later.
@@ -451,19 +439,10 @@
         } else {
             to_measure_rate.visibility = View.GONE
             rate_data.visibility = View.VISIBLE
-            // As with weight, element 0 is taken as the latest reading, and its time label uses
-            // the same today / this-year / older rules.
+            // As with weight, element 0 is taken as the latest reading, and its time label comes
+            // from the same getMeasuredTimeLabel rules.
             txt_heart_value.text = heardRateDataList!![0].heart_rate.toString() + ""
-            val toDay = DateUtil.getToday()
-            if (toDay == heardRateDataList!![0].measured_at.split(" ".toRegex()).toTypedArray()[0]) {
-                txt_heart_time.text = "今日 " + formatDate(heardRateDataList!![0].measured_at, "HH:mm")
-            } else {
-                if (heardRateDataList!![0].measured_at.split("-".toRegex()).toTypedArray()[0] == Calendar.getInstance().get(Calendar.YEAR).toString()) {
-                    txt_heart_time.text = formatDate(heardRateDataList!![0].measured_at, "MM月dd日 HH:mm")
-                } else {
-                    txt_heart_time.text = formatDate(heardRateDataList!![0].measured_at, "yyyy年MM月dd日 HH:mm")
-                }
-            }
+            txt_heart_time.text = getMeasuredTimeLabel(heardRateDataList!![0].measured_at)
             rate_data.setOnClickListener { onHeartRateDataClick(it) }
             rel_heart_rate_more.setOnClickListener { onHeartRateMoreListClick(it) }
         }
@@ -694,6 +673,25 @@
 
     override fun initPageStateView(): IPageStateView? {
         return null
+    }
+
+    /**
+     * Builds the time label of a reading from its "yyyy-MM-dd HH:mm:ss" time. Today and yesterday
+     * show a prefix and the time, other days of the current year show month, day and time, and older
+     * readings also show the year. Yesterday is tested before the year, so December 31 seen on
+     * January 1 still counts as yesterday.
+     */
+    private fun getMeasuredTimeLabel(measuredAt: String): String? {
+        val measuredDay = measuredAt.split(" ")[0]
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return when {
+            measuredDay == DateUtil.getToday() -> "今日 " + formatDate(measuredAt, "HH:mm")
+            measuredDay == SimpleDateFormat("yyyy-MM-dd").format(yesterday.time) -> "昨日 " + formatDate(measuredAt, "HH:mm")
+            measuredAt.split("-")[0] == thisYear -> formatDate(measuredAt, "MM月dd日 HH:mm")
+            else -> formatDate(measuredAt, "yyyy年MM月dd日 HH:mm")
+        }
     }
 
     /**
@@ -930,8 +928,14 @@
         MobclickAgent.onEvent(this@ScaleDataActivity, "EVENT_WEIGHT_DATA_GOAL_MODIFY")
     }
 
+    /**
+     * The day may have changed while the screen was in the background, so both time labels are
+     * rewritten. A list that is not loaded yet or is empty leaves its label alone.
+     */
     override fun onResume() {
         super.onResume()
+        scaleDataList?.firstOrNull()?.let { txt_time.text = getMeasuredTimeLabel(it.measured_at) }
+        heardRateDataList?.firstOrNull()?.let { txt_heart_time.text = getMeasuredTimeLabel(it.measured_at) }
     }
 
     /**
